Loader class names can be turned into a class today, but nothing turns them into a working loader. Every caller has to reflect by hand: check that the class really is a loader, find a constructor, set the genome version and unwrap constructor failures. A wrong name such as an ordinary library class resolves without complaint and only fails later on a cast. We want one way to build a ready loader from a class name and a genome version. It should reject non-loaders and abstract classes with a clear message, and let a constructor's own exception come through as it is.

The base class already has half of what a configurable pipeline needs. `loaderClass` turns a short name like "SalkFormatSnps" into a class in org.welteza.genome and passes dotted names straight to `Class.forName`. It returns a raw `Class`, and nothing checks what kind of class that is. `loaderClass("java.lang.String")` gives back `String.class`, and the test suite relies on exactly that. The result is fine as a class lookup. It does not make a loader, though. A caller that wants one has to reflect on that class, cast the new instance to `SnpLoader`, and set the genome version, because `getGenomeVersion` throws when `f_genome_version` was never set.

Doing that by hand in each caller goes wrong in the same few ways. A name that resolves to a non-loader only fails at the cast, and the message says nothing about loaders. An abstract class such as `SnpLoader` itself fails with an `InstantiationException`. An exception thrown inside a subclass constructor arrives wrapped in an `InvocationTargetException`, so the real cause is hidden one level down. The class is in the best place to do this once, because it already owns the name resolution and the genome version convention.

I keep `loaderClass` exactly as it is. It must go on returning `String.class` for "java.lang.String", and changing its raw return type to a wildcard type could break callers that assign it to a more specific class type. So I add two new static methods next to it. The first is `loaderSubclass(String)`. It calls `loaderClass`, checks `SnpLoader.class.isAssignableFrom(cls)`, and returns `cls.asSubclass(SnpLoader.class)` as a `Class<? extends SnpLoader>`. Anything else throws `Exception("class " + cls.getName() + " is not a SnpLoader")`. That type check also gives callers that only need the class a typed result, without casts.

The second is `newLoader(String classname, String genomeVersion)`, and I put it under the "Constructors and related methods" heading, since it really is a constructor by name. It first rejects abstract classes using `Modifier.isAbstract`, with the message "loader class <name> is abstract". Then it picks a constructor. The base class pairs `SnpLoader()` with `SnpLoader(String genomeVersion)`, so subclasses probably follow the same two forms. When a version is given, a public constructor taking a single `String` is used if there is one. Otherwise, or when the version is null, the public no-argument constructor is used, and `setGenomeVersion` is called afterwards when the version is not null.

I considered always using the no-argument constructor followed by `setGenomeVersion`. It is simpler, but a subclass that only offers the version constructor could not be built that way. Preferring the version constructor also matches how a subclass author would expect the class to be created. If neither constructor exists, the `NoSuchMethodException` from the no-argument lookup becomes "loader class <name> has no public no-argument constructor". The failed lookup of the `String` constructor is swallowed on purpose, because it only means "fall back".

For constructor failures I catch `InvocationTargetException` and rethrow its cause when it is an `Exception` or an `Error`, so a loader that throws while opening something shows the caller its own exception. Only a cause that is neither is left as the wrapped exception. `IllegalAccessException` and the other reflective exceptions still pass out unchanged through the `throws Exception` clause, which `newLoader` declares.

A null genome version is a valid input. It means "leave it unset", so the loader behaves exactly as one built with `new X()` and `getGenomeVersion` still throws "genome version not set". I add a sentence to the `f_genome_version` javadoc saying so, and I extend the header comment, which currently says only that `loaderClass` resolves names, to mention the typed lookup and the factory. The imports needed are `java.lang.reflect.Constructor`, `InvocationTargetException` and `Modifier`, all from the standard library.

Two examples. Today `loaderClass("java.lang.String")` returns `String.class`, and a caller writing `(SnpLoader) cls.newInstance()` gets a `ClassCastException` naming `String`. With the new lines, `loaderClass` still returns `String.class`, while `newLoader("java.lang.String", "hg18")` throws "class java.lang.String is not a SnpLoader" before anything is instantiated. Likewise `newLoader("SnpLoader", "hg18")` resolves to org.welteza.genome.SnpLoader and throws "loader class org.welteza.genome.SnpLoader is abstract". `newLoader("SalkFormatSnps", "hg18")` gives a `SalkFormatSnps` whose `getGenomeVersion()` returns "hg18", whichever of the two constructors it has.

Nothing existing changes. The populate forms, the static counters and both accessors are untouched. `loaderClass` keeps its behaviour for dotted names, for short names that fall back, and for the `ClassNotFoundException` on unknown names. That exception also passes straight out of `newLoader` and `loaderSubclass`. The static counters are shared, so building loaders through the factory does not affect them, since no reads happen at construction.

Tests should cover these cases. `newLoader("SalkFormatSnps", "hg18")` should be an instance of `SalkFormatSnps` with version "hg18". With a null version, `getGenomeVersion` should still throw. `loaderSubclass("java.lang.String")` and `newLoader("SnpLoader", ...)` should each throw with their messages, and an unknown name should still throw `ClassNotFoundException`. A small test-only subclass whose constructor throws would show that the caller receives that exception itself, not a reflective wrapper.

@@ -2,11 +2,16 @@
  * Base for loaders that read one chromosome's SNP or hit data into an AlignmentPosChromMap.
  * Subclasses supply four populate forms; the two concrete forms here add a minimum score of
  * negative infinity, so no score falls below it. Read counters are static and shared by all
- * loaders, and loaderClass resolves loader class names.
+ * loaders, and loaderClass resolves loader class names. loaderSubclass does the same but also
+ * checks that the class is a SnpLoader, and newLoader builds a loader from a class name with its
+ * genome version set.
  */
 package org.welteza.genome;
 
 import java.io.BufferedReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.BitSet;
 
 public abstract class SnpLoader {
@@ -18,7 +23,7 @@
   public static long c_analysis_reads;
 
   /**
-   * Null until set, and getGenomeVersion then throws.
+   * Null until set, and getGenomeVersion then throws. newLoader with a null version leaves it so.
    */
   protected String f_genome_version;
 
@@ -43,6 +48,37 @@
   public String getGenomeVersion() throws Exception {
     if (f_genome_version == null) throw new Exception("genome version not set");
     return f_genome_version;
+  }
+  /**
+   * Makes a loader from a class name resolved as loaderSubclass does. When genomeVersion is not
+   * null, a public constructor taking it is used if the class has one; otherwise the public
+   * no-argument constructor is used and the version is set afterwards. A null genomeVersion
+   * leaves the version unset. An exception thrown by the constructor itself is passed on as is.
+   */
+  public static SnpLoader newLoader(String classname, String genomeVersion) throws Exception {
+    Class<? extends SnpLoader> cls = loaderSubclass(classname);
+    if (Modifier.isAbstract(cls.getModifiers())) {
+      throw new Exception("loader class " + cls.getName() + " is abstract");
+    }
+    try {
+      if (genomeVersion != null) {
+        Constructor<? extends SnpLoader> withVersion = null;
+        try {
+          withVersion = cls.getConstructor(String.class);
+        } catch (NoSuchMethodException e) { }
+        if (withVersion != null) return withVersion.newInstance(genomeVersion);
+      }
+      SnpLoader loader = cls.getConstructor().newInstance();
+      if (genomeVersion != null) loader.setGenomeVersion(genomeVersion);
+      return loader;
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    } catch (NoSuchMethodException e) {
+      throw new Exception("loader class " + cls.getName() + " has no public no-argument constructor");
+    }
   }
   //
   // populate() methods; polymorphic, and must be implemented by inheriting classes
@@ -90,6 +126,16 @@
     // unknown name throws ClassNotFoundException.
     return Class.forName(classname);
   }
+  /**
+   * Resolves a name as loaderClass does, and throws unless the class is a SnpLoader.
+   */
+  public static Class<? extends SnpLoader> loaderSubclass(String classname) throws Exception {
+    Class<?> cls = loaderClass(classname);
+    if (!SnpLoader.class.isAssignableFrom(cls)) {
+      throw new Exception("class " + cls.getName() + " is not a SnpLoader");
+    }
+    return cls.asSubclass(SnpLoader.class);
+  }
 
   public AlignmentPosChromMap alignmentPosChromMap() { return f_chrom_map; }
   /**
